A first-password-change request takes its timestamp and signature when the object is created, not when it goes out. If it waits before being sent, or is sent a second time, it still carries the old time, which a server checking freshness may refuse. The timestamp and signature should belong to the moment the headers are produced, and the appkey, method and timestamp sent should always be the ones signed.

The constructor encrypts the three values and then calls buildParams, which reads the clock once, stores the result in the timestamp field and stores the signature in sign. getExtraHeaders only copies those two fields out. So the time the server receives is the time of construction, however much later the headers are asked for, and every later call returns the same pair. The appkey has a related weakness: it is read from LoginSdk once for signing and again for the header, so the two could differ if the SDK's app id changed in between.

Take a request created at 10:00:00 whose headers are built at 10:05:00. Today the timestamp header says 10:00:00, with a signature over 10:00:00. Building the headers again at 10:06:00 gives exactly the same two values. With signing moved to header time, the first call gives 10:05:00 and a signature over 10:05:00, and the second gives 10:06:00 with its own signature. When a request is built and sent at once the two times practically coincide, so ordinary use looks the same as before.

Reading the clock again only for the header would be wrong, as the existing comment says, because the header would then disagree with the signature. Calling buildParams from getExtraHeaders while keeping the shared fields would work, but two overlapping calls could mix one call's timestamp with the other's signature. I prefer buildParams to fill a fresh TreeMap and return it with the signature included, and the headers to be taken from that map. Then appkey, method, timestamp and sign always come from one signing, and the timestamp, sign and params fields have no purpose left. The signature is computed before it is put into the map, so it covers the same six entries as now, in the same sorted order. The encryption stays in the constructor: the form fields must carry the same encrypted strings that are signed, and encrypting again could well produce different ones.

Failure handling shifts slightly. If encryption throws, the constructor still prints the trace and leaves the unset fields null. Today the null timestamp then trips the header builder. Afterwards the timestamp is always present, so such a request fails either in signing or when the null values reach the form body, which probably rejects them; that deserves a check. An exception from signing itself now surfaces from getExtraHeaders instead of being printed during construction. The class comment and the one in the catch block need to follow.

LoginManagerImpl constructs the request with an account and a new password, and that call is unaffected. A test should build one request, ask for its headers at two clearly different times, and check that the timestamps differ and that each signature matches a signing of that call's own appkey, method and timestamp with the unchanged encrypted values.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed request that sets a new password for an access token. The constructor encrypts
- * the token, the new password and the app secret with a fixed RSA public key. buildParams then
- * stamps the current time and signs those values together with appkey and method. buildBody sends
+ * the token, the new password and the app secret with a fixed RSA public key. Each time the
+ * headers are built, buildParams stamps the current time and signs those values together with
+ * appkey and method. buildBody sends
  * the three encrypted values as form fields, and getExtraHeaders sends appkey, method, timestamp
  * and sign, so each signed value reaches the server one way or the other. Both read fields the
  * constructor sets, and the reply is read into a ResultResponse.
@@ -27,16 +28,9 @@
 public class FirstModifyPasswordRequest extends ApiRequest {
     private static final String RSA_PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCEo4wFJVkSsHl9RC32fVhc85WMGAAx9XkMHFV0/CEno7ppyJgFPz1/rGZsvkGxXbpb+AzNQyh5pOk9QGUfC4zvyODDZlrael0jVwB2jbzbLM3bcptKmFILIHamBknfCK/y7qOrHhIs+XReA6MEFSBVcAVF9IEZrlfTeJqZe0Y4HQIDAQAB";
 
-    private String timestamp;
     private String accessToken;
     private String newPassword;
     private String clientId;
-    private String sign;
-    /**
-     * A TreeMap keeps its keys in ascending order, so the values handed to SignUtil come in one
-     * fixed order whatever order they were put in.
-     */
-    private Map<String, String> params = new TreeMap<>();
 
     public FirstModifyPasswordRequest(String accessToken, String newPassword) {
         try {
@@ -45,25 +39,30 @@
             this.accessToken = RsaUtil.encryptRsaChunked(accessToken, RSA_PUBLIC_KEY);
             this.newPassword = RsaUtil.encryptRsa(newPassword, RSA_PUBLIC_KEY);
             this.clientId = RsaUtil.encryptRsa(LoginSdk.getInstance().getAppSecret(), RSA_PUBLIC_KEY);
-            buildParams();
         } catch (Exception e) {
             // On any exception the trace is printed and the object is still built, with every
-            // field not yet set and sign left null.
+            // field not yet set left null.
             e.printStackTrace();
         }
     }
 
-    private void buildParams() {
-        this.timestamp = DateUtil.formatNow();
+    /**
+     * Returns the signed values together with their signature, stamped with the time of this call.
+     */
+    private Map<String, String> buildParams() {
+        // A TreeMap keeps its keys in ascending order, so the values handed to SignUtil come in
+        // one fixed order whatever order they were put in.
+        Map<String, String> params = new TreeMap<>();
         params.put("appkey", LoginSdk.getInstance().getAppId());
-        params.put("timestamp", timestamp);
+        params.put("timestamp", DateUtil.formatNow());
         params.put("method", "talriro.user.sdk.firstmodifypassword");
         params.put("accessToken", accessToken);
         params.put("newPwd", newPassword);
         params.put("clientId", clientId);
         // The signature also covers appkey, timestamp and method, which are not form fields;
         // getExtraHeaders sends them.
-        sign = SignUtil.sign(params);
+        params.put("sign", SignUtil.sign(params));
+        return params;
     }
 
     @Override
@@ -96,13 +95,14 @@
 
     @Override
     public Headers getExtraHeaders() {
+        // Signed afresh on every call, so a request sent late or sent again carries the current
+        // time. All four headers come from this one map, so they agree with the signature.
+        Map<String, String> params = buildParams();
         Headers.Builder builder = new Headers.Builder();
-        builder.set("appkey", LoginSdk.getInstance().getAppId());
-        builder.set("method", "talriro.user.sdk.firstmodifypassword");
-        // This is the timestamp stored in buildParams, the same value that was signed; reading the
-        // clock again here would make the header disagree with the signature.
-        builder.set("timestamp", timestamp);
-        builder.set("sign", sign);
+        builder.set("appkey", params.get("appkey"));
+        builder.set("method", params.get("method"));
+        builder.set("timestamp", params.get("timestamp"));
+        builder.set("sign", params.get("sign"));
         return builder.build();
     }
 }
